The creation time of a recommendation is only available as raw text, although it holds milliseconds since the epoch. Every screen that shows it must check for empty text and parse the number itself, and any non-numeric value throws. The bean should offer the creation time as a date, with a plain "no date" result when the value is missing or cannot be read.

Today `showdate` is a plain `String` field with a getter and setter that store and return the text exactly as given. The field note calls it the creation time. The one place in the program that displays it treats the text as a count of milliseconds: it checks `TextUtils.isEmpty(bean.getShowdate())` and otherwise calls `new Date(Long.valueOf(bean.getShowdate()))`. That empty check does not protect against text that is present but not a number. A value such as "2017-07-14", or a number with stray whitespace, makes `Long.valueOf` throw `NumberFormatException` inside a view-binding loop. The knowledge of how this field is encoded belongs with the bean, not with each screen that reads it.

I will add a read-only accessor that returns the creation time as a `java.util.Date`. It returns null when the field is null, blank, or does not parse as a long. I am not changing the type of the field or of `getShowdate`. The bean is built from server JSON through Gson and is also `Serializable` with a fixed `serialVersionUID`, so the stored form and the wire format must stay a string. Existing callers of `getShowdate` must also keep getting exactly the text they get now. A new method leaves all of that untouched. Gson serialises fields rather than getters, so `toString` output does not change either. I chose null over a fallback date or an exception because the current caller already shows an empty string when there is no date. Null lets it keep that behaviour with a single check, instead of another try/catch.

On the edge cases, I trim the text before parsing, because leading or trailing spaces are a likely artefact of the server and are harmless to drop. An empty string after trimming is treated like null. A negative number still parses and gives a date before 1970. That is odd, but it is what the current caller would also produce, so I keep it rather than invent a rule. Values outside the long range fail to parse and give null. The only new import is `java.util.Date`, which is standard library.

Two examples. With `showdate` set to "1500000000000", the current caller produces a `Date` of 1500000000000 ms, and the new accessor returns that same `Date`. With `showdate` set to "2017-07-14", `TextUtils.isEmpty` is false, so the current path reaches `Long.valueOf` and throws. The new accessor returns null instead. With " 1500000000000 ", `Long.valueOf` throws today, while the new method trims the text and returns the date.

A test should pin down four cases. A numeric string gives a `Date` whose `getTime()` equals the number. Surrounding whitespace is accepted. Null, "" and "   " give null. A non-numeric string gives null without throwing. Switching the fragment over to the new accessor can follow separately. This change only makes the safe conversion available.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SysRecommendBean implements Serializable {
 	/**
@@ -71,6 +72,26 @@
 	 */
 	public void setShowdate(String showdate) {
 		this.showdate = showdate;
+	}
+	/**
+	 * 创建时间（日期形式）
+	 * The creation time is stored as text holding milliseconds since the epoch. Surrounding
+	 * whitespace is ignored.
+	 * @return the creation time as a date, or null if it is unset, blank or not a number
+	 */
+	public Date getShowdateAsDate() {
+		if (showdate == null) {
+			return null;
+		}
+		String value = showdate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/** 
 	 * @return h5url
